A schedule can carry a single time of day and a list of times of day at once. If one is set on a schedule that already holds the other, the old value stays, so the object describes two different timings. Whoever reads it has to guess which one is meant.

The value set last should win, and the other one should go. Setting null or a blank value must not wipe out the other. A schedule read from XML that contains both must keep both, and so must a clone of it, so that stored definitions are not changed just by loading.

The two strings timeOfDay and timesOfDay are plain fields with plain setters. Each setter stores its argument and does nothing else, and the comment above the fields says as much: setting one leaves the other as it was, so both can hold values at once. The names suggest two ways of saying the same thing, one moment in the day or several. An object that holds both after a caller has changed its mind is therefore stale in one half.

Take a schedule whose timesOfDay is "08:00,20:00" and whose timeOfDay is null. A caller wants a single run and calls setTimeOfDay("09:30"). Under the present lines the object ends with timeOfDay "09:30" and timesOfDay still "08:00,20:00". When it is turned into XML, both values probably go out, and nothing in the object says which is the newer. Under the new lines the same call leaves timeOfDay "09:30" and timesOfDay null.

The cause sits in the setters, so I mend it there. Choosing a winner when the object is written would be too late, because by then the order of the calls is lost and a fixed preference would be wrong for half the callers. Leaving it to callers to null the other field is what the class effectively asks for today, and it is easy to forget because neither setter hints at it.

An outright refusal, with an exception when the other field is already filled, is also possible. I do not want it. Replacing one kind of timing with the other is an ordinary thing to do to a mutable object, and it should not need a particular order of calls or a clearing step first. Letting the last value win fits how a setter is normally read. The price is that a caller who deliberately fills both now keeps only the second, which is the behaviour the task wants and which the setter comments have to say plainly.

Not every call is a choice, though. Code that fills a schedule from a form or another object may well call both setters and pass null, or a string of spaces, for the one not in use. With setTimeOfDay("09:30") followed by setTimesOfDay(null), a careless rule would erase the good value and leave no timing at all. So only a value with some text in it displaces the other. A null or blank argument is still stored in its own field exactly as given, as it is now, and the other field is left alone.

Reading from XML needs separate care. The constructor hands this to unmarshal, and the binder probably fills the object through its setters. If it does, a document that carries both values would lose whichever was applied first, and writing the schedule back would silently alter a stored definition. That the two values disagree is no reason to lose data on load, since nothing there tells which one the author meant. I therefore keep a private flag that is true only while unmarshal runs, and the setters drop nothing during that time.

If the binder writes fields directly instead, the flag is harmless. I reset it in a finally block so that it cannot outlast the call, whichever way the call ends. The flag is working state and not part of the schedule, so I mark it transient and give it no accessors. The binder probably works from the names in the protocol definition and so ignores it, but that is worth confirming by checking that the XML of a schedule is unchanged.

One path the flag does not cover is a schedule nested in a larger document. There the binder may create the object through the empty constructor and call the setters itself. If such a document held both values, the one applied last would remain. I cannot tell that apart from a caller making two choices in a row, so it still has to be checked whether such documents exist and how the binder fills nested objects.

Cloning has a similar trap. The clone starts from super.clone(), which copies both strings, and then autoClone works on the copy. Should autoClone go through the setters, a source that legitimately holds both values after parsing would give a copy with only one. I assign both fields directly on the copy after autoClone has finished. Strings are immutable, so sharing the references is safe, and the copy matches its source however autoClone does its work.

The two setters need the same test, so I put it in one small private method that answers whether a given value displaces the other field. It is false while parsing, false for null and false for a value that is blank after trimming. I do not check the format of the strings or normalise them, because these lines do not settle what a valid time looks like, and the stored text should stay what the caller passed.

Two comments become false and have to follow. The header says that no method derives one field from another or checks them against each other, which no longer describes the two setters. The comment on the fields promises that setting one leaves the other as it was. Both should now state the rule together with its exceptions, since a reader who meets an object holding both values needs to know that this can still come from XML.

Tests should pin the example above in both directions, with setTimesOfDay("08:00,20:00") on a schedule holding "09:30" leaving timeOfDay null. They should also show that null and a string of spaces leave the other field intact. A schedule parsed from XML with both values should return both, its clone should return both as well, and a setter called on it afterwards should drop the other, which proves that the flag is off again.

@@ -4,7 +4,9 @@
  * interval, a skew and a Calendar from the common model. Conversions take a binder from
  * XmlBindUtilFactory keyed by the common-protocol DTD path and the common model package. Output
  * methods wrap binding failures in XmlUtilError, while the parsing constructor declares
- * XmlUtilException. No method derives one field from another or checks them against each other.
+ * XmlUtilException. The two time-of-day strings are alternatives: setting one of them drops the
+ * other, except while XML is being parsed. No other fields are tied to or checked against each
+ * other.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -25,11 +27,18 @@
 	protected String name;
 	protected String description;
 	/**
-	 * timeOfDay and timesOfDay are separate fields with separate accessors; setting one leaves the
-	 * other as it was, so both can hold values at once.
+	 * timeOfDay and timesOfDay are two ways to give the timing. The setter called last with a
+	 * non-blank value wins and resets the other field to null. Both can still hold values at once
+	 * when the schedule was parsed from XML that contains both, or is a clone of such a schedule.
 	 */
 	protected String timeOfDay;
 	protected String timesOfDay;
+	/**
+	 * True only while the constructor is reading XML. The setters then leave the other time field
+	 * alone, so that a document with both values is kept as it was written. This is working state
+	 * and not part of the schedule definition.
+	 */
+	private transient boolean parsing;
 	/**
 	 * Boxed Integer rather than int, so interval and skew stay null until set or parsed; assigning
 	 * a null result of getInterval or getSkew to an int unboxes it and throws
@@ -46,7 +55,12 @@
 	
 	public ScheduleImpl(String xml) throws XmlUtilException {
 		XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-		xmlUtil.unmarshal(this,xml);
+		parsing = true;
+		try {
+			xmlUtil.unmarshal(this,xml);
+		} finally {
+			parsing = false;
+		}
 	}
 
 	public void setSkew(Integer skew) {
@@ -121,11 +135,23 @@
 	public ScheduleImpl clone() throws CloneNotSupportedException {
 		Object newObj = super.clone();		
 		CloneUtil.autoClone(this,newObj,ScheduleImpl.class);
-		return (ScheduleImpl)newObj;
-	}
-
+		ScheduleImpl copy = (ScheduleImpl)newObj;
+		// A parsed schedule may hold both time values. Assign the fields directly, since the
+		// setters would keep only one of them.
+		copy.timeOfDay = timeOfDay;
+		copy.timesOfDay = timesOfDay;
+		return copy;
+	}
+
+	/**
+	 * Sets the single time of day. A non-blank value replaces any timesOfDay set before, which
+	 * becomes null; a null or blank value is stored as given and leaves timesOfDay alone.
+	 */
 	public void setTimeOfDay(String timeOfDay) {
 		this.timeOfDay = timeOfDay;
+		if (replacesOther(timeOfDay)) {
+			this.timesOfDay = null;
+		}
 	}
 
 	public void setDisplayName(String displayName) {
@@ -156,8 +182,26 @@
 	
 	}
 
+	/**
+	 * Sets the list of times of day. A non-blank value replaces any timeOfDay set before, which
+	 * becomes null; a null or blank value is stored as given and leaves timeOfDay alone.
+	 */
 	public void setTimesOfDay(String timesOfDay) {
 		this.timesOfDay = timesOfDay;
+		if (replacesOther(timesOfDay)) {
+			this.timeOfDay = null;
+		}
+	}
+
+	/**
+	 * Tells whether a value just given to one of the two time setters displaces the value of the
+	 * other. Null and blank values do not, and nothing is displaced while XML is being parsed.
+	 */
+	private boolean replacesOther(String value) {
+		if (parsing || value == null) {
+			return false;
+		}
+		return value.trim().length() > 0;
 	}
 
 	public Integer getInterval() {
